The password-expiry notification can be left on screen with nothing to take it down. The app remembers which notification it posted only while its process is alive, and only the latest one. A password changed after a process restart, after the configuration state is reset, or after a second expiry warning therefore leaves a stale warning behind. Disabling device admin leaves it up too. Users should see at most one such warning, and it should go away when the password changes or admin is disabled, whether or not the process has restarted. The profile-removed state must behave as it does now.

The receiver posts a notification in onPasswordExpiring and keeps the id that DeviceAdministration.showNotification returns in the static int passwordNotificationId. onPasswordChanged reads that int, cancels the notification if it is not 0, and sets the int back to 0. The notification itself lives in the system, not in this process, so the two have different lifetimes. That mismatch is the root of the problem.

An expiry warning and the password change that answers it can easily be hours or days apart, and Android is free to kill a background process in between. Say showNotification returns 41. If the process survives, onPasswordChanged finds 41 and cancels it. If the process is killed and restarted for the password broadcast, the static initialiser has put the field back to 0, the condition is false, and notification 41 stays up telling the user about a password they have already changed.

There are three more ways to lose the id. A second expiry event overwrites the field: with 41 stored and 42 returned, only 42 is ever cancelled and 41 is stranded. The comment above that assignment says as much. resetState sets the id to 0 without cancelling anything, so a warning still showing at that moment becomes unreachable. And onDisabled does not touch the notification at all, although an admin receiver that is no longer active should get no further password callbacks, so nothing later would clean it up.

The id therefore has to live somewhere that outlasts the process, and a private SharedPreferences file is the natural fit for one int. Every callback that needs it already receives a Context. I considered keeping the static as a cache in front of the stored value, but these events are rare and a second copy would only create a chance for the two to disagree. I also considered storing a set of ids so that all of them could be cancelled later, but several identical expiry warnings are no use to anyone. Keeping a single one is simpler and better for the user.

For a repeated expiry I post the new notification first and then compare its id with the stored one. With 41 stored and 42 returned, 41 is cancelled and 42 is stored, so a password change then clears the only one left. The comparison matters because I don't know from here whether showNotification hands out a fresh id each time. If it returns 41 again, the system has already replaced the old notification in place, and cancelling the stored id would remove the one just posted. In that case nothing more needs doing. With nothing stored, the read gives 0, the cancel step does nothing, and the new id is saved.

resetState takes no Context, and ConfigureConnectionsContainerActivity calls it with no arguments, so its signature has to stay. It could not clear a stored id without one, and I don't think it should: forgetting the id of a notification that is still up is exactly the fault being fixed. It will reset only profileRemoved. The visible difference is that a password change after a reset now takes the warning down, where today it does not. isProfileRemoved keeps returning the same static, so the check in that activity is unaffected.

In onDisabled the cancel goes after the existing block and outside its condition. Recording the removal and sending the configProfileNotInstalled redirect still depend on consumeAdminRemovedFlag and still happen first, while the notification is withdrawn however admin came to be disabled. Cancelling and forgetting belong together, so one private helper does both for onDisabled, onPasswordChanged and the replacement case. A second password change then reads 0 and does nothing, as it does today.

One risk comes with persistence. After a reboot the notification is gone but the stored id remains. Cancelling an id that is not showing is harmless, but if ids come from a counter that restarts with the process, an old id could match an unrelated notification of the app. How showNotification picks its ids still has to be checked for that. I use apply for the writes because the callbacks probably run on the main thread and nothing waits on the result.

Tests should drive the callbacks with a Context whose preferences persist. They should pin down that a password change cancels an id stored by an earlier process, that ids 41 then 42 leave only 42 showing, that a repeated 41 is not cancelled, and that a change after resetState still cancels. onDisabled should be covered with consumeAdminRemovedFlag returning both true and false, checking that the notification goes in both cases and that profileRemoved is set only for false.

@@ -1,8 +1,8 @@
 /*
- * Handles device-admin events for the app and keeps two process-wide static values. One records
- * whether admin was disabled while consumeAdminRemovedFlag() returned false. The other holds the
- * id of the password-expiry notification: onPasswordExpiring stores it, and onPasswordChanged
- * cancels that notification and sets the id back to 0. resetState clears both values.
+ * Handles device-admin events for the app. A process-wide static value records whether admin was
+ * disabled while consumeAdminRemovedFlag() returned false, and resetState clears it. The id of the
+ * password-expiry notification is kept in shared preferences, so that onPasswordChanged and
+ * onDisabled can still cancel that notification after the process has been restarted.
  */
 package com.ibm.lotus.connections.mobile.admin;
 
@@ -10,6 +10,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -25,9 +26,13 @@
      */
     static private boolean profileRemoved = false;
     /**
-     * 0 means no notification is being tracked.
+     * Private to this receiver; holds only the id of the password-expiry notification.
      */
-    static private int passwordNotificationId = 0;
+    private static final String PREFS_NAME = "admin_receiver";
+    /**
+     * A missing entry is read as 0, which means no notification is being tracked.
+     */
+    private static final String KEY_PASSWORD_NOTIFICATION_ID = "password_notification_id";
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent)
@@ -46,28 +51,29 @@
             profileRemoved = true;
             ServerConfig.sendRedirectBroadcast("configProfileNotInstalled", false);
         }
+        // With admin off no password change will be reported, so the warning is withdrawn here.
+        cancelPasswordNotification(context);
     }
 
     @Override
     public void onPasswordChanged(Context context, Intent intent)
     {
-        // Only a stored id is cancelled, and clearing it makes a second password change a no-op.
-        if (passwordNotificationId != 0)
-        {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(passwordNotificationId);
-            passwordNotificationId = 0;
-        }
+        cancelPasswordNotification(context);
     }
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent)
     {
         AppLogger.logFine("onPasswordExpiring received.");
-        // A new expiry overwrites any earlier id, so only the latest notification can be cancelled
-        // later.
-        passwordNotificationId = DeviceAdministration.showNotification(context, context.getString(R.string.password_expired), Settings.ACTION_SECURITY_SETTINGS);
+        int notificationId = DeviceAdministration.showNotification(context, context.getString(R.string.password_expired), Settings.ACTION_SECURITY_SETTINGS);
+        SharedPreferences preferences = getPreferences(context);
+        // Only the latest warning stays up. If the id was reused, the system has already replaced
+        // the earlier notification, and cancelling it would remove the new one.
+        if (preferences.getInt(KEY_PASSWORD_NOTIFICATION_ID, 0) != notificationId)
+        {
+            cancelPasswordNotification(context);
+            preferences.edit().putInt(KEY_PASSWORD_NOTIFICATION_ID, notificationId).apply();
+        }
     }
 
     static public boolean isProfileRemoved()
@@ -78,6 +84,26 @@
     static public void resetState()
     {
         profileRemoved = false;
-        passwordNotificationId = 0;
+    }
+
+    /**
+     * Cancels the tracked notification, if any, and forgets its id so that a second call is a no-op.
+     */
+    static private void cancelPasswordNotification(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        int notificationId = preferences.getInt(KEY_PASSWORD_NOTIFICATION_ID, 0);
+        if (notificationId != 0)
+        {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+            preferences.edit().remove(KEY_PASSWORD_NOTIFICATION_ID).apply();
+        }
+    }
+
+    static private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
